On the wifi power switch menu, tapping a container twice in quick succession, or two containers almost together, opens a screen for each tap. The user then has to press back through duplicates, or through a screen they never meant to open. One burst of taps should open one screen, the one tapped first, whichever container the later taps land on. The menu must take taps again as soon as the user comes back to it. It must also recover on its own, after about a second, if a tap ends up opening nothing.

Today onClick is a plain switch on the view id. Every call that matches one of the three containers goes straight to its target: navigator.openBraveZo, navigator.openScanActivityByNumber or WifiPowerSwitchListActivity.launch. Nothing remembers that a previous tap has already asked for a screen, so each tap is treated as if it were the first one.

That matters because starting an activity is asynchronous. The start call returns while the menu is still in front, and until the new window takes over, the menu's containers can still receive touches. A second tap in that gap runs the switch again and requests a second screen. The binding library probably suppresses clicks that land in the same frame, but an ordinary double tap is spread over many frames, so I can't lean on that.

Take a clock reading of 50000 ms for a tap on the manage container, with the launch call returning at 50040, and a second tap on the same container at 50200. Under the present lines both taps reach WifiPowerSwitchListActivity.launch, so the list is requested twice for the same community. If the second tap lands on the config container instead, the list is requested and then openBraveZo is called on top of it. With the new lines the menu stores 50040 once the first launch returns. The tap at 50200 is 160 ms later, less than the 1000 ms window, so onClick returns before the switch, whichever container was hit.

The most obvious remedy is a boolean that is set on a tap and cleared in onResume. It is simple, but it rests on the menu always being paused and resumed after a tap. Two of the three routes go through the navigator, and I still have to check whether it can decide not to open anything, for instance by only showing a message. In that case onResume would never run and the menu would stay dead until the user left it. A timestamp with a limited window recovers by itself, so I prefer that.

Disabling the three container views has the same weakness, needs each of them bound as a field, and may alter how they are drawn while disabled. Single-top launch flags don't fit either. They would have to be set where each target screen builds its intent, and they would do nothing for two taps on different containers, since those lead to different screens. The place that knows a tap has just been accepted is onClick, so the check belongs there.

The time window alone would be slightly too blunt. Someone who opens a screen and presses back at once could return within the second and find their next tap ignored. So I also reset the stored time in onResume. With the value back at 0, the difference from the current elapsed time is far larger than the window on any device that has finished booting, and the next tap is accepted. It also means the field's initial value needs no special case. I declare onResume public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it.

I take the stamp after the open call rather than before it. If the call itself holds the main thread for a while, a second tap waits in the queue and is handled only once the call returns. A stamp taken beforehand could already have expired by then, and the duplicate would slip through. Measured from the return, the whole window is still ahead. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, which could otherwise stretch or cancel the window.

An id that matches no container does nothing today, and it must not start the window either. A default case that returns before the stamp takes care of that, and the comment about unlisted ids moves there. It does make the remark on the community field inaccurate, since that says every branch of onClick uses the community and the default one does not. I reword it to speak of the container cases. The header comment also gains a sentence on how bursts of taps are treated.

The boundary is strict: a difference of 999 ms is ignored and one of exactly 1000 ms is accepted. In the example, a tap at 51040 opens a screen again even if the menu never left the front. An ignored tap does not renew the stamp, so impatient tapping cannot keep the menu locked. One second is a judgement: longer than a double tap and a usual activity start, yet short enough that a tap which opened nothing can soon be repeated. A start slower than that could still let a duplicate through, and I accept this in exchange for a menu that cannot get stuck.

HardwareManagementActivity and PropertySubManagementActivity both enter through launch with a community, and that method needs no change. A test should pin down that two quick calls to onClick for the manage container start one activity, and that a quick pair on two different containers opens only the first. It should also show that a tap right after onResume is accepted, that one is accepted once the window has passed without a resume, and that an unlisted id leaves the next container tap working.

@@ -3,7 +3,8 @@
  * CommunityModel as a parcelable extra, onCreate reads it back, and onClick opens a different
  * screen for each of three containers. The config and language containers go through the injected
  * navigator, while the manage container starts WifiPowerSwitchListActivity with the community's
- * id.
+ * id. A burst of taps opens only the screen that was tapped first; the menu accepts taps again
+ * when it is resumed, or after a short while if no screen came up.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_power_switch;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -31,14 +33,25 @@
 public class WifiPowerSwitchManageActivity extends BaseRecreateActivity implements View.OnClickListener {
 	public static final String EXTRA_COMMUNITY = "extra_community";
 	/**
+	 * How long further taps are ignored after a screen was requested. It has to outlast a double
+	 * tap and a usual activity start, but stay short enough that the menu does not seem dead when
+	 * the request opened nothing.
+	 */
+	private static final long OPENING_WINDOW_MS = 1000;
+	/**
 	 * Read from the intent in onCreate; it must be non-null before any container is tapped,
-	 * because every branch of onClick uses it.
+	 * because every container case of onClick uses it.
 	 */
 	public CommunityModel community;
 	@Inject
 	public ActivityNavigator navigator;
 	@BindView(R.id.act_property_management)
 	Toolbar toolbar;
+	/**
+	 * Elapsed realtime at which the last screen was requested, or 0 when none has been requested
+	 * since the menu was last resumed.
+	 */
+	private long screenOpenedAt;
 
 	public static void launch(Context context, CommunityModel communityModel) {
 		final Intent intent = new Intent(context, WifiPowerSwitchManageActivity.class);
@@ -58,6 +71,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the menu, so the next tap is a new choice even if the opened screen
+		// was closed right away.
+		screenOpenedAt = 0;
+	}
+
+	@Override
 	public void injectDependencies() {
 		((QrCloudApplication) getApplication()).getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
 	}
@@ -74,7 +95,11 @@
 	@Override
 	@OnClick({R.id.property_management_wifi_power_config_container, R.id.property_management_wifi_power_language_container, R.id.property_management_wifi_power_manage_container})
 	public void onClick(View v) {
-		// An id that is not listed below matches no case, and nothing happens.
+		// The menu can still receive taps while the requested screen is on its way; acting on them
+		// would stack a second screen on top of it.
+		if (isScreenOpening()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.property_management_wifi_power_config_container:
 				navigator.openBraveZo(this, community);
@@ -85,6 +110,15 @@
 			case R.id.property_management_wifi_power_manage_container:
 				WifiPowerSwitchListActivity.launch(this, community.getId());
 				break;
+			default:
+				// An id that is not listed above opens nothing, so it must not block the next tap.
+				return;
 		}
+		// Taken after the call, so that time spent in it does not use up the window.
+		screenOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isScreenOpening() {
+		return SystemClock.elapsedRealtime() - screenOpenedAt < OPENING_WINDOW_MS;
 	}
 }
